The progress coroutine carries two op indexes, 0 and 1, but every method repeats the same body once for each index. invoke, create and invokeSuspend each hold two near-identical copies, so the event shape, the failure check and the sink lookup all exist twice. A future change to the progress event has to be made in both branches, and missing one would make the two operations report progress differently without anyone noticing. The body should exist once and be shared by both indexes. The events Flutter receives, the handling of a missing listener and the way copies carry the op index must stay exactly as they are.

Today the class is a suspend lambda with three overridden methods: invoke, create and invokeSuspend. Each one switches on opIndex with a case 0 and a default branch. Reading the branches side by side, they differ only in local variable names and in the literal op index handed to the copy in create. Every step the coroutine takes is written twice.

In invoke, both branches cast the scope and continuation, call create, run invokeSuspend with Unit.INSTANCE and return Unit. In create, both branches build a new instance with the same done and total and the given completion. The only difference is that case 0 passes 0 and default passes 1. In invokeSuspend, both branches call ResultKt.throwOnFailure, build a three-entry map of type, done and total, read ZenbenexBridge.scope into a local and call success on it if it is not null. The default branch even says in a comment that it sends the same event as case 0.

This duplication is the weakness I want to address. It is not cosmetic. The invokeSuspend body is where the wire shape of the progress event is defined. If someone adds a field, renames a key or changes how the counts are boxed, they have to do it in two places that sit about twenty lines apart. If one branch is missed, one kind of operation reports progress one way and the other reports it differently, and nothing here would catch it. The same goes for the careful single read of the static sink that protects against onCancel clearing it mid-call. That protection is written twice, so it can also be lost twice.

I want each method body written once. invoke becomes a single straight-line sequence with no switch: cast, create, run, return Unit. create becomes one constructor call. invokeSuspend keeps its own responsibilities, which are rethrowing a failed result first and then returning Unit. It hands the actual sending to a private static helper, and that helper gets the event map from a second private static helper. Keeping the map construction separate from the sink lookup gives the event shape one obvious home and keeps the comment about the example event next to the code that builds it.

The one real behavioural detail is in create. Case 0 copies with index 0, and the default branch copies with index 1 whatever this.opIndex actually is. LambdaDispatcher only launches with 0 or 1, so in practice the copy always has the same index as the original. The mapping of any other value to 1 is still what the code does, though, and I do not want to change it silently. So I could either pass this.opIndex straight through, or keep the exact mapping. Passing it through is simpler but would alter the copy for an index like 5. I keep the mapping in a small private method that returns 0 when opIndex is 0 and 1 otherwise. The comment on create then says plainly that any nonzero index becomes 1. The copy's index does not affect which event is sent anymore, because the body no longer branches on it. Preserving the field value still keeps the object identical to what it is today for anything that inspects it.

Another approach the code suggests is to keep the switch statements and only move the shared work into helpers, so each case calls the same method. That still leaves two branches per method that must be kept in step, plus a switch that no longer decides anything. Since the event is the same for both indexes, a switch with identical arms is just noise. Dropping it makes the fact that both indexes behave the same visible at a glance rather than something a reader has to confirm by diffing branches by eye.

I also considered turning the helpers into instance methods that read this.done and this.total directly. I prefer static helpers that take done and total as parameters. Then the map builder is a pure function of its two longs, with no dependency on the coroutine instance, and a test could call it through reflection or a later package-private relaxation without standing up a continuation. The sender stays static because everything it touches, ZenbenexBridge.INSTANCE and ZenbenexBridge.scope, is static already.

Several things need to stay exactly as they are. ResultKt.throwOnFailure still runs before the map is built or the sink is read, so a failed resumption result is rethrown and nothing is sent. The map keeps its key order of type, done, total, with "progress" as the type and the counts boxed with new Long, as today. The sink is still read once into a local named scope before the null check, and the comment explaining why stays with it. When the sink is null the event is still dropped without error. The read of ZenbenexBridge.INSTANCE into a local also stays, in the sender. It does nothing visible, but it is part of the current sequence before the static field read, and I have no reason to reorder how the bridge class is touched.

Take a concrete input. With done 3 and total 10 and op index 0, invoke today goes through case 0 of each method. create returns a fresh instance with 3, 10 and index 0, and invokeSuspend sends {type: "progress", done: 3, total: 10} if a listener has set the sink. After the rewrite, invoke runs its single path, create returns a fresh instance with 3, 10 and index 0, and invokeSuspend passes 3 and 10 to the sender, which sends the same map through the same sink check. With op index 1 and the same counts, today's default branches produce the same event with a copy at index 1, and the rewrite does the same.

Now a less usual case: an instance built with op index 2, which no current caller does. Today invoke takes default, create builds a copy with index 1, and the copy's invokeSuspend takes default and sends the progress event. After the rewrite, create's mapping also yields 1, and the single body sends the same event. A null sink in either version means the map is built and then discarded.

Nothing outside the class has to change. The constructor signature, the public final fields opIndex, done and total, and the overridden methods all keep their shapes. The two ways LambdaDispatcher builds instances, with a null completion and index 0 or 1, compile and behave as before. Map and Pair are already imported, and the new helpers use only what the file already calls, so no import needs to change.

The comments need attention so they stay true. The class header says the dispatcher launches with index 0 or 1. That is still correct, but I will add that both indexes share one body. The invoke comment gains a note that both indexes take the same path. The create comment explains the index mapping. The old comment in the default branch of invokeSuspend, saying index 1 sends the same event as case 0, becomes a single line in invokeSuspend saying both indexes send the same event. The example event shape comment moves with the map builder.

A test should pin down the things the rewrite must not disturb. For each of index 0 and 1, invoking with a recording sink set should deliver exactly one map equal to type "progress" with the done and total longs. With the sink null, nothing should be delivered and Unit should still be returned. invokeSuspend given a failure result should throw before the sink is touched. create on an instance with index 0, 1 and some other value should return copies whose opIndex is 0, 1 and 1, carrying the same done and total.

@@ -3,7 +3,7 @@
  * launches it with op index 0 or 1. The coroutine machinery calls create to make a fresh instance
  * bound to the completion, then invokeSuspend builds the event map and sends it through
  * ZenbenexBridge.scope. The event is delivered only while a listener has set that sink; otherwise
- * it is dropped.
+ * it is dropped. Both op indexes share a single body, so they always send the same event.
  */
 package app.platform;
 
@@ -37,93 +37,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body directly without suspending: create copies the counts into a new instance,
-        // invokeSuspend runs to the end, and Unit is returned.
-        switch (this.opIndex) {
-
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation c = (Continuation) obj2;
-                ProgressContinuation continuationBase = (ProgressContinuation) create(coroutineScope, c);
-                Unit unit = Unit.INSTANCE;
-                continuationBase.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                CoroutineScope c = (CoroutineScope) obj;
-                Continuation c2 = (Continuation) obj2;
-                ProgressContinuation continuationBase = (ProgressContinuation) create(c, c2);
-                Unit unit = Unit.INSTANCE;
-                continuationBase.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend runs to the end, and Unit is returned. Both op indexes take this path.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation c = (Continuation) obj2;
+        ProgressContinuation continuationBase = (ProgressContinuation) create(coroutineScope, c);
+        Unit unit = Unit.INSTANCE;
+        continuationBase.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each copy keeps done, total and the op index, so the fresh instance sends the same
-        // event.
-        switch (this.opIndex) {
+        // Each copy keeps done and total, so the fresh instance sends the same event. The op index
+        // is carried over as 0 or 1: any index other than 0 becomes 1.
+        return new ProgressContinuation(this.done, this.total, completion, copiedOpIndex());
+    }
 
-            case 0: {
-                long j = this.total;
-                return new ProgressContinuation(this.done, j, completion, 0);
-            }
-
-            default: {
-                long j2 = this.total;
-                return new ProgressContinuation(this.done, j2, completion, 1);
-            }
-        }
+    private int copiedOpIndex() {
+        return this.opIndex == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Map map;
-        switch (this.opIndex) {
+        Unit a2 = Unit.INSTANCE;
+        // A failed resumption result is rethrown here, before anything is sent.
+        ResultKt.throwOnFailure(result);
+        // Op indexes 0 and 1 send the same progress event.
+        sendProgress(this.done, this.total);
+        return a2;
+    }
 
-            case 0: {
-                Unit a2 = Unit.INSTANCE;
-                // A failed resumption result is rethrown here, before anything is sent.
-                ResultKt.throwOnFailure(result);
-                ZenbenexBridge bridge = ZenbenexBridge.INSTANCE;
-                final long done = this.done;
-                final long total = this.total;
-                // Event shape for done 3 of 10: {type: "progress", done: 3, total: 10}, with the
-                // counts as boxed Longs.
-                map = kotlin.collections.MapsKt.mapOf(new Pair[]{
-                        new Pair("type", "progress"),
-                        new Pair("done", new Long(done)),
-                        new Pair("total", new Long(total))
-                });
-                // The static field is read once into a local, so an onCancel that clears it
-                // between the check and the call cannot null this reference.
-                EventChannel.EventSink scope = ZenbenexBridge.scope;
-                if (scope != null) {
-                    scope.success(map);
-                }
-                return a2;
-            }
+    private static Map progressEvent(long done, long total) {
+        // Event shape for done 3 of 10: {type: "progress", done: 3, total: 10}, with the
+        // counts as boxed Longs.
+        return kotlin.collections.MapsKt.mapOf(new Pair[]{
+                new Pair("type", "progress"),
+                new Pair("done", new Long(done)),
+                new Pair("total", new Long(total))
+        });
+    }
 
-            default: {
-                Unit a2 = Unit.INSTANCE;
-                // Index 1 sends the same progress event as case 0.
-                ResultKt.throwOnFailure(result);
-                ZenbenexBridge bridge = ZenbenexBridge.INSTANCE;
-                final long done = this.done;
-                final long total = this.total;
-                map = kotlin.collections.MapsKt.mapOf(new Pair[]{
-                        new Pair("type", "progress"),
-                        new Pair("done", new Long(done)),
-                        new Pair("total", new Long(total))
-                });
-                EventChannel.EventSink scope = ZenbenexBridge.scope;
-                if (scope != null) {
-                    scope.success(map);
-                }
-                return a2;
-            }
+    private static void sendProgress(long done, long total) {
+        ZenbenexBridge bridge = ZenbenexBridge.INSTANCE;
+        Map map = progressEvent(done, total);
+        // The static field is read once into a local, so an onCancel that clears it
+        // between the check and the call cannot null this reference.
+        EventChannel.EventSink scope = ZenbenexBridge.scope;
+        if (scope != null) {
+            scope.success(map);
         }
     }
 }
